The search tests leave two gaps. The several-consoles case only tries a two-row list and picks the last row, so nothing shows that the first row can be picked. Nothing shows that every console found stays known to the lookup by name that the cast start uses. The Wi-Fi-off case only checks the message, although the header promises it checks that nothing is saved. Cover these cases.

The several-consoles test starts with "PS4-A" and "PS4-B", waits for the list, checks that nothing is saved yet, and picks row 1. The confirm dialog then names PS4-B and the preference holds it. Only the last row of a two-row list is ever picked. A mistake that always stores the last row, or that only works for two entries, would still pass. The lookup is checked only in the one-console test. There, `getPS4IpAddress` and `containsPS4List` are asked about "PS4-A", "ps4-a" and a missing "PS4-B". Nothing shows that every name found in a larger search is still known after the user picks one. The cast start depends on that.

I want a second several-consoles case with three answers: "PS4-A", "PS4-B", "PS4-C". The list it waits for is "text Choose a PS4\n  row 0: PS4-A\n  row 1: PS4-B\n  row 2: PS4-C\n". It checks that `pref_ps4name` is still null, then picks row 0. For row 0 the confirm dialog must read "text Cast the screen to PS4-A?" and the preference must hold "PS4-A". Today that pick is untested. Under the new case it must give PS4-A and not the last row, PS4-C. After that, `containsPS4List` must be true for all three names and false for "PS4-D", which never answered. That pins down that picking one row does not shrink the list the cast start searches. I could extend the existing two-console test rather than add a case. That would change its meaning, though, and a separate test keeps the row-1 path as it is. I also leave out an address check for the three names. Whether the console stand-in answers from one address for all of them is not something I want to rely on, so I stay with `containsPS4List`. It is asserted here with a known answer either way.

The Wi-Fi-off test switches Wi-Fi off, starts with `NOBODY`, and waits for "text Wi-Fi is off. Turn Wi-Fi on and search again.". It stops there. The header comment says the test checks that nothing is saved with Wi-Fi off, but this test never reads `pref_ps4name`. I add `assertNull(prefs().getString("pref_ps4name", null))` after the dialog appears, as the no-console and cancel tests already do. Nothing answers under `NOBODY`, so null is the right expectation. The assertion makes the header true for this case.

Edge cases: the pick happens only after the list dialog is confirmed. That is the same order as the existing test, so `host.pick(0)` does not race the search. The null check before the pick holds with three consoles for the same reason it holds with two. I add no new imports, since `assertFalse`, `assertNull` and `assertTrue` are already imported. The header comment stays accurate. It says that with several consoles the name is saved only once a row is picked, which the new case checks again.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void theFirstRowOfALongerListCanBePicked() throws Exception {
+        startWithConsole(new String[] {"PS4-A", "PS4-B", "PS4-C"});
+        awaitDialog("text Choose a PS4\n  row 0: PS4-A\n  row 1: PS4-B\n  row 2: PS4-C\n", 15000);
+        // As with two consoles, nothing is saved until a row is picked.
+        assertNull(prefs().getString("pref_ps4name", null));
+        // Row 0 is PS4-A; picking it must not store the last row instead.
+        host.pick(0);
+        awaitDialog("text Cast the screen to PS4-A?", 15000);
+        assertEquals("PS4-A", prefs().getString("pref_ps4name", null));
+
+        // Every console found stays known to the lookup by name that the cast start makes, not
+        // only the one picked.
+        PS4Communication ps4 = AppManager.getPS4Communication();
+        assertTrue(ps4.containsPS4List("PS4-A"));
+        assertTrue(ps4.containsPS4List("PS4-B"));
+        assertTrue(ps4.containsPS4List("PS4-C"));
+        // A name that never answered is still unknown.
+        assertFalse(ps4.containsPS4List("PS4-D"));
+    }
+
+    @Test
     public void noConsoleGivesItsMessageAndOk() {
         start(NOBODY);
         awaitDialog("text No PS4 was found on this network.\n  button OK\n", 15000);
@@ -73,6 +94,8 @@
         // missing console.
         start(NOBODY);
         awaitDialog("text Wi-Fi is off. Turn Wi-Fi on and search again.", 15000);
+        // With Wi-Fi off no console can be chosen, so nothing is saved.
+        assertNull(prefs().getString("pref_ps4name", null));
     }
 
     @Test
